The radar sweep always turns clockwise by exactly one degree per step, so every screen that uses it gets the same speed and direction. Screens that want a faster or slower-looking sweep, or one that turns the other way, have no way to ask for it. Add a way to set how far the sweep moves on each step and which way it turns. A reversed sweep must still look right: its fading tail should trail behind the bright edge, not run ahead of it. Starting and stopping scanning should behave exactly as they do now.

The sweep's motion today is decided entirely inside run. While threadFlag holds, it adds one to rotate, posts an invalidate, wraps 360 back to 0 and reposts itself with a one-millisecond delay. onDraw then feeds rotate into matrix.setRotate around the view centre and sets that matrix as the local matrix of a SweepGradient. Nothing about the step size or the direction can be changed from outside the view. The only thing a caller can do is start and stop it.

The weakest point is speed. The repost delay is one millisecond, so the sweep can advance up to about once per millisecond, and one degree per step is the only pace on offer. A caller that wants the scan to feel brisker, or a different look on a different screen, has nothing to turn. Direction is fixed too: the increment is hard-coded as plus one.

Direction is not just a sign in run, because the gradient itself has a handedness. SweepGradient goes from colour 0, fully transparent, at angle 0 to the resource colour as the angle grows clockwise on screen. After setRotate by rotate, the brightest part sits just short of the rotate angle and the transparent tail fans out towards smaller angles. For a clockwise sweep that tail is behind the moving edge, which is what makes it read as a radar. If I only flipped the sign of the step, the edge would move counter-clockwise with its tail in front of it, and the scope would look like it is running backwards. So a reversed sweep also needs a mirrored gradient.

I can mirror without building a second shader. In onDraw, after matrix.setRotate(rotate, x, y), I call matrix.preScale(1, -1, x, y) when the sweep is counter-clockwise. Pre-scaling means the flip acts on the gradient's own coordinates before the rotation. It reflects across the horizontal line through the centre, so a local angle φ lands on screen at rotate − φ instead of rotate + φ. The bright end, φ just below 360, then sits just past rotate, with the tail spread over larger angles. That is behind a sweep whose angle is falling. The shared mShader stays as it is; only its local matrix changes, and setRotate resets the matrix every frame, so the flip never builds up.

I choose the horizontal-line mirror over a vertical one on purpose. A flip across the vertical line through the centre also reverses the gradient, but it maps φ to 180 − φ. That would put the bright edge half a turn away from rotate, so switching direction would make the beam jump across the disc. With the horizontal flip the bright edge stays at the rotate angle in both directions. Only the side its tail falls on changes, and a change of direction looks continuous.

For the angle, I replace the increment-then-wrap pair with one expression: rotate becomes (rotate + step + 360) % 360, where step is sweepStep when clockwise and −sweepStep otherwise. rotate is already in 0..359. If sweepStep is limited to 1..359, the sum before the modulo lies between 1 and 1078. It is never negative, so Java's remainder gives a value in 0..359 with no sign trouble. That keeps the promise in the javadoc on rotate, that run holds it in 0..359.

Some example values. Under the present lines, rotate 358 becomes 359 and then 360, which is immediately wrapped to 0. Under the new lines with the default step of 1, clockwise, 358 becomes 359 and then (359 + 1 + 360) % 360 = 0, so the default path is unchanged. Counter-clockwise from 0 with step 1 gives (0 − 1 + 360) % 360 = 359. Clockwise with step 5 from 358 gives 723 % 360 = 3.

The wrap now happens before postInvalidate instead of after it. That makes no visible difference: postInvalidate only schedules a draw, and the draw runs later on the UI thread, after run has finished. It also means no draw can ever observe 360, not even in principle.

The limits on the step are 1 to 359. Zero would freeze the sweep while it still reposts every millisecond, and a negative value would quietly reverse a direction that already has its own setting. Anything of 360 or more is the same as a smaller step, and anything above 360 would also break the non-negative bound in the modulo. The view's code doesn't throw anywhere yet, but silently clamping a bad value would hide a caller's mistake. So the setter throws IllegalArgumentException with the offending value in the message, and it has a matching getter. Wrapping the value modulo 360 was the other option, but it would make 360 mean "stand still", which is worse than a clear error.

The direction setter is a boolean, setClockwise with isClockwise, and clockwise is the default. An enum would be heavier than two choices need. When the direction actually changes, the setter calls invalidate, so a stopped scope redraws with its tail on the correct side straight away instead of waiting for the next start. If the value is unchanged it returns early. The step setter does not invalidate: a new step changes nothing on screen until run moves the angle.

Both fields are plain, like threadFlag and rotate. run is posted to the view's handler, so it runs on the UI thread, and setters on a View are expected to be called there too. This view already relies on that for threadFlag, so I add no synchronisation. A change made while scanning is running simply applies from the next step. The double-start guard in startScanning is untouched; a second posting chain would still double whatever step is set, and its comment stays true.

Callers that only create the view and call startScanning and stopScanning keep today's behaviour exactly: step 1, clockwise, the same one-millisecond repost, and the sweep stopping at its current angle. The class header comment says run advances the angle by one degree, so I rewrite that sentence to mention the step, the direction and the mirroring. I also document the new fields next to rotate.

A test should pin down several things. The default step is 1 and the default direction is clockwise. Setting step 0 or 360 throws, and 1 and 359 are accepted. With a counter-clockwise sweep and scanning running on a looper that can be advanced, the angle falls from 0 to 359 and keeps to 0..359. Reading rotate will need the test to sit in the same package or observe the drawn frame, which probably needs checking against how the existing view tests are built. Last, start and stop after changing the settings should still post nothing more once stopped.

I am deliberately not adding XML attributes for these settings. That would need new declare-styleable entries in the resources, and the constructors currently read nothing from attrs. Programmatic setters cover the need without touching anything outside this class.

@@ -1,10 +1,11 @@
 /*
  * Draws a radar scope: a sweep-gradient disc rotated about the view centre, three concentric rings
  * of falling opacity, and four faint dots. startScanning sets the flag and posts this Runnable.
- * run advances the angle by one degree, asks for a redraw and reposts itself while the flag holds,
- * and onDraw reads that angle into the shared matrix. stopScanning or detaching from the window
- * clears the flag, so the next run returns without reposting and the sweep stops at its current
- * angle.
+ * run advances the angle by the sweep step (one degree unless set otherwise), clockwise or
+ * counter-clockwise, asks for a redraw and reposts itself while the flag holds, and onDraw reads
+ * that angle into the shared matrix, mirroring the gradient for a counter-clockwise sweep so its
+ * fading tail always trails the bright edge. stopScanning or detaching from the window clears the
+ * flag, so the next run returns without reposting and the sweep stops at its current angle.
  */
 package com.lanvorio.camera.views;
 
@@ -42,6 +43,17 @@
      * Current sweep angle in degrees, kept in 0..359 by run.
      */
     private int rotate = 0;
+
+    /**
+     * Degrees added to or taken from rotate on each run, kept in 1..359 by setSweepStep.
+     */
+    private int sweepStep = 1;
+
+    /**
+     * Sweep direction on screen. When false, run turns the angle backwards and onDraw mirrors the
+     * gradient so the bright edge still leads.
+     */
+    private boolean clockwise = true;
 
 
     {
@@ -85,6 +97,12 @@
         // The rotation pivots on the centre, so the gradient spins in place; e.g. a 200×200 view
         // rotates about (100, 100).
         matrix.setRotate(rotate, x, y);
+        // For a counter-clockwise sweep the gradient is first flipped about the horizontal line
+        // through the centre. Its bright edge stays at the rotate angle, but the fading tail now
+        // lies on the other side of it, behind a sweep that turns the other way.
+        if (!clockwise) {
+            matrix.preScale(1, -1, x, y);
+        }
         // Built once, from the centre of the first draw. The gradient runs from colour 0 (fully
         // transparent) at angle 0 to the resource colour, which gives the sweep its fading tail.
         if (mShader == null) {
@@ -115,11 +133,12 @@
     @Override
     public void run() {
         if (threadFlag) {
-            rotate += 1;
+            // Steps forwards for a clockwise sweep and backwards otherwise. Adding 360 before the
+            // modulo keeps a backward step non-negative: with a step of 1, 0 becomes 359 going
+            // backwards and 359 becomes 0 going forwards, so the angle stays in 0..359.
+            int step = clockwise ? sweepStep : -sweepStep;
+            rotate = (rotate + step + 360) % 360;
             postInvalidate();
-            // Wraps after the increment: 359 becomes 360, then 0, so the angle never grows without
-            // bound.
-            rotate = rotate == 360 ? 0 : rotate;
             postDelayed(this, 1);
         }
     }
@@ -148,4 +167,46 @@
     public void stopScanning() {
         threadFlag = false;
     }
+
+    /**
+     * Sets how many degrees the sweep turns on each step; 1 is the default. Larger values make the
+     * sweep turn faster. Takes effect on the next step, whether or not scanning is running.
+     *
+     * @param degrees step in degrees, from 1 to 359
+     * @throws IllegalArgumentException if degrees is outside 1..359
+     */
+    public void setSweepStep(int degrees) {
+        if (degrees < 1 || degrees > 359) {
+            throw new IllegalArgumentException("sweep step must be in 1..359, was " + degrees);
+        }
+        sweepStep = degrees;
+    }
+
+    /**
+     * @return degrees the sweep turns on each step
+     */
+    public int getSweepStep() {
+        return sweepStep;
+    }
+
+    /**
+     * Sets the sweep direction; clockwise is the default. The angle is kept, so the bright edge
+     * stays where it is and only the side of its fading tail changes, redrawn at once.
+     *
+     * @param clockwise true to turn clockwise, false to turn counter-clockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        if (this.clockwise == clockwise) {
+            return;
+        }
+        this.clockwise = clockwise;
+        invalidate();
+    }
+
+    /**
+     * @return true if the sweep turns clockwise
+     */
+    public boolean isClockwise() {
+        return clockwise;
+    }
 }
